While an item is being dragged, the picture under the finger always looks the same, whether it hovers over a view that will take the item or over something that will ignore it. The user only finds out on lifting the finger whether the drop did anything. The drag layer should show, as the finger moves, whether a drop at the current spot would be accepted. The picture should be plainer when nothing would happen. Screens that want other levels of opacity should be able to set them, and callers should be able to ask what a drop would do right now.

Today `startDrag` draws the given image view into a bitmap, puts it in an `ImageView`, fixes its opacity once with `picture.setAlpha(0.7f)` and places it under the finger. In `dispatchTouchEvent`, `ACTION_MOVE` only calls `moveTo` to follow the finger. Drop targets are consulted only on `ACTION_UP`. Then `targetAt(getRootView(), …)` finds the top-most `DropTarget` under the raw coordinates, asks it for `getDropEffect(source, item)`, and calls `acceptDrop` if the answer is not `DROP_NONE`.

So the drop effect is decided only at the moment of release. The `DropTarget` interface already gives every target a cheap query, `getDropEffect`, that says whether it would take the item. `ClipboardView` answers it from the item's flags and from whether the drag came from itself, and the recycler view answers with `DEFAULT_DROP_EFFECT`. The layer simply never asks that question while the finger is moving, so it cannot show the answer. That is the gap I want to close. The information exists and the layer throws it away until it is too late to be useful.

The plan is to ask the same question on every move and show the answer through the picture's opacity. I pull the lookup into one private helper, `updateDropEffect(x, y)`. It runs `targetAt` on the root view, stores the resulting effect in a new `dropEffect` field (`DROP_NONE` when there is no target), sets the picture's alpha from that effect, and returns the target. `ACTION_MOVE` calls it after `moveTo`. `startDrag` calls it after the first `moveTo`, so the picture shows the right state before the first move event arrives. `ACTION_UP` calls it too and then drops only if the stored effect is not `DROP_NONE`. Release keeps its exact current meaning: the target is looked up at the up coordinates, its `getDropEffect` is asked once, and `acceptDrop` is called only on a non-none answer.

I considered reusing the target from the last move event on release instead of looking it up again. That would be cheaper, but the up event can land on a different pixel than the last move, and today's behaviour trusts the up position. Keeping that avoids a quiet change in where items land. I also considered letting targets highlight themselves through enter/leave callbacks on `DropTarget`. That would add methods every implementer must write, and `MyRecyclerView` and `ClipboardView` both implement the interface today. Changing the picture held by the drag layer needs no cooperation from targets, so the interface stays as it is.

Opacity is the natural channel because the picture already carries an alpha. I keep 0.7 as the value for a droppable spot, as `DEFAULT_ACCEPT_ALPHA`, so an accepted hover looks exactly as every drag looks today. I use 0.35 as `DEFAULT_REJECT_ALPHA` for the rest. A screen with a different background may want other values, so `setDropAlphas(acceptAlpha, rejectAlpha)` sets both. If it is called in the middle of a drag, it re-applies the right one to the current picture at once, so the change is not deferred to the next move. `getCurrentDropEffect()` reports the stored effect while dragging and `DROP_NONE` otherwise. I avoid the name `getDropEffect` so the layer is not mistaken for a `DropTarget` itself.

One example: a drag starts from the thumbnail grid with the finger over the grid. Today the picture appears at alpha 0.7 and stays so. With the change, `targetAt` finds the recycler view. It probably answers `DROP_NONE` through `DEFAULT_DROP_EFFECT` for its own item, so the picture appears at 0.35. When the finger crosses onto the clipboard and the item has a bookmark menu and no `FLAG_NO_COPY`, `getDropEffect` there returns `DROP_COPY` and the picture goes to 0.7. If the finger is lifted at that spot, both versions call `acceptDrop` on the clipboard.

A second example: a row dragged from the clipboard and hovering over the clipboard itself. `ClipboardView.getDropEffect` returns `DROP_NONE` because `draggedView == this`. Today nothing shows this and the release just does nothing. With the change, the picture sits at 0.35 the whole time the finger is over the clipboard.

On edge cases: the drag layer itself is a `FrameLayout` spread over the screen and is part of the tree that `targetAt` walks from the root. It is not a `DropTarget`, and neither is the `ImageView` inside it, so the walk passes through it as it does on release today. `item` and `source` are set before `updateDropEffect` runs in `startDrag`, so targets never see a null item. On `ACTION_UP` and `ACTION_CANCEL` the reset block already clears `item`, `source` and `picture`. I add `dropEffect = DROP_NONE` there so a stale effect never survives into the next drag. `getCurrentDropEffect` also guards on `isDragging()`, so it reads sensibly between drags. `updateDropEffect` is only reached while `item` is set, so `picture` is never null there. `setDropAlphas` checks `picture` because it may be called at any time.

The cost is that `getDropEffect` and the tree walk now run on every move event instead of once per drag. The walk only visits views whose bounds contain the point, and both known `getDropEffect` implementations are a constant or a few flag checks. So this should stay well within a frame. Implementations are probably expected to stay cheap anyway, since they are phrased as queries. The tree walk could be throttled later if some target turns out to be expensive, but nothing here suggests that.

Callers keep working unchanged. `startDrag` keeps its signature. `consumeTouch`, `isDragging` and `dispatchTouchEvent` return what they did. The activity and `ClipboardView` still start drags the same way. The only visible difference is the picture's opacity while it hovers where a drop would do nothing.

A test should pin down several things. A drag started over a target that answers `DROP_NONE` shows the picture at the reject alpha and reports `DROP_NONE`. Moving onto a target that answers `DROP_COPY` switches the picture to the accept alpha and `getCurrentDropEffect` to `DROP_COPY`. Lifting there calls `acceptDrop` exactly once. Lifting over a rejecting target calls nothing. After up or cancel, `getCurrentDropEffect` is `DROP_NONE`. `setDropAlphas` during a drag changes the picture's alpha immediately.

@@ -19,6 +19,10 @@
     public static final int DROP_NONE = 0;
     public static final int DROP_COPY = 1;
     public static final int DEFAULT_DROP_EFFECT = DROP_NONE;
+    /** Opacity of the dragged picture over a target that takes the item */
+    public static final float DEFAULT_ACCEPT_ALPHA = 0.7f;
+    /** Opacity of the dragged picture over anything that would not take the item */
+    public static final float DEFAULT_REJECT_ALPHA = 0.35f;
 
     /** A view that takes dropped items */
     public interface DropTarget {
@@ -31,6 +35,10 @@
     private View source;
     /** The picture of the dragged view, under the finger */
     private ImageView picture;
+    /** The effect that lifting the finger at its last position would have */
+    private int dropEffect = DROP_NONE;
+    private float acceptAlpha = DEFAULT_ACCEPT_ALPHA;
+    private float rejectAlpha = DEFAULT_REJECT_ALPHA;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,22 @@
         return item != null;
     }
 
+    /** @return the effect that lifting the finger at its last position would have, DROP_NONE when not dragging */
+    public int getCurrentDropEffect() {
+        return isDragging() ? dropEffect : DROP_NONE;
+    }
+
+    /**
+     * Sets how opaque the dragged picture is over a target that takes the item
+     * and over anything that would not take it
+     */
+    public void setDropAlphas(float acceptAlpha, float rejectAlpha) {
+        this.acceptAlpha = acceptAlpha;
+        this.rejectAlpha = rejectAlpha;
+        if (picture != null)
+            picture.setAlpha(dropEffect != DROP_NONE ? acceptAlpha : rejectAlpha);
+    }
+
     /**
      * Starts dragging an item from the source view; the image follows the finger
      *
@@ -57,9 +81,9 @@
         image.draw(new Canvas(bitmap));
         picture = new ImageView(getContext());
         picture.setImageBitmap(bitmap);
-        picture.setAlpha(0.7f);
         addView(picture, bitmap.getWidth(), bitmap.getHeight());
         moveTo(x, y);
+        updateDropEffect(x, y);
     }
 
     private void moveTo(float x, float y) {
@@ -69,17 +93,33 @@
         picture.setY(y - location[1] - picture.getLayoutParams().height / 2f);
     }
 
+    /**
+     * Finds what a drop at the given screen point would do and shows it by the picture's opacity
+     *
+     * @return the drop target at that point, or null
+     */
+    private DropTarget updateDropEffect(int x, int y) {
+        DropTarget target = targetAt(getRootView(), x, y);
+        dropEffect = target != null ? target.getDropEffect(source, item) : DROP_NONE;
+        picture.setAlpha(dropEffect != DROP_NONE ? acceptAlpha : rejectAlpha);
+        return target;
+    }
+
     /** Hands the item to the drop target under the finger when it is lifted */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (item == null)
             return super.dispatchTouchEvent(event);
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE)
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        if (action == MotionEvent.ACTION_MOVE) {
             moveTo(event.getRawX(), event.getRawY());
+            updateDropEffect(x, y);
+        }
         if (action == MotionEvent.ACTION_UP) {
-            DropTarget target = targetAt(getRootView(), (int) event.getRawX(), (int) event.getRawY());
-            if (target != null && target.getDropEffect(source, item) != DROP_NONE)
+            DropTarget target = updateDropEffect(x, y);
+            if (target != null && dropEffect != DROP_NONE)
                 target.acceptDrop(source, item);
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -87,6 +127,7 @@
             source = null;
             removeView(picture);
             picture = null;
+            dropEffect = DROP_NONE;
         }
         return true;
     }
